Search results treat any non-empty keyword as a keyword search, even when it is only spaces. A keyword of "  " with a tag set runs a keyword search for blank text instead of the tag search, and the opened conversation is labelled as a keyword search. Text like " refund " is also sent with its surrounding spaces. A blank keyword should count as no keyword: the tag search runs and the label says so. A real keyword should be sent trimmed. A fragment with a blank keyword and no tag should be rejected the same way an empty one is today.

The fragment picks its search in four places, and all of them use TextUtils.isEmpty on the raw keyword. onCreate throws when isEmpty(keyword) holds and tag is null. refresh and onLoadMore choose searchInboxByKeyword over searchInboxByTag when the keyword is not empty. onConversationClicked picks "search_from_tag" or "search_from_keyword" by the same test. isEmpty only checks for null or length zero, so a keyword made entirely of spaces counts as a real keyword everywhere.

In practice the keyword probably comes from text the user typed, and a stray space or a space-only query is easy to produce. With keyword "  " and a tag set, refresh today calls searchInboxByKeyword("  ", inboxIdentifier, sortBy). The tag is ignored, and the results are whatever the backend returns for blank text. Tapping a result sends "search_from_keyword". With keyword " refund ", the query goes out with its spaces, so the server's matching depends on how it handles them. With keyword "  " and no tag, onCreate lets the fragment through, even though its own message says it needs a keyword or a tag to search for.

The fix is to settle once what counts as the keyword. I plan two small private helpers next to onCreate. getSearchKeyword returns keyword.trim(), or null when the keyword is null or trims to empty, and it still uses TextUtils.isEmpty for that check, so the import stays in use. isKeywordSearch returns whether getSearchKeyword is non-null. The onCreate guard, the two ternaries in refresh and onLoadMore, and the label in onConversationClicked all use isKeywordSearch. Both keyword calls pass getSearchKeyword() instead of the raw field. The two API methods keep their signatures, and only the string passed in changes.

I could instead trim the field inside onCreate and keep the isEmpty checks. But keyword is never assigned inside this fragment, and I would rather not depend on the order in which it is set and onCreate runs, or overwrite a value that has a source elsewhere. Deriving the value on each use keeps the field exactly as given. Trimming a short string on each refresh or page load costs nothing. A single helper also keeps the four decisions from drifting apart again. Today they agree only because each repeats the same expression.

I could also make the label test differ from the search test, for example to keep "search_from_keyword" for blank keywords. But the label is meant to describe which search produced the results, so it has to follow the same decision. Otherwise a tag search would report itself as a keyword search.

Examples under the new lines. With keyword "  " and a tag T, refresh calls searchInboxByTag(T, inboxIdentifier, sortBy), onLoadMore pages through the tag search with nextPageFrom, and a click sends "search_from_tag". With keyword " refund ", with or without a tag, refresh calls searchInboxByKeyword("refund", inboxIdentifier, sortBy) and the label stays "search_from_keyword". With keyword "  " and a null tag, onCreate now throws the same IllegalStateException with the same message that an empty keyword gets today, instead of starting a blank search. Callers will notice this as a behaviour change, and it is intended.

Edge cases: a null keyword behaves as before, because getSearchKeyword returns null and the tag path runs. A keyword with spaces inside, such as "late refund", keeps its inner spaces because only the ends are trimmed. String.trim strips characters up to the space character, including tabs and newlines, which is what should count as blank here. Non-breaking or other Unicode spaces are not stripped. That is acceptable and matches the trim call. When both a real keyword and a tag are set, the keyword still wins, as before.

The comments need to stay true. The class header says a keyword takes precedence "whenever it is non-empty" and that onCreate rejects the fragment when neither is set. I will reword it to say non-blank, mention the trimming, and say that a blank keyword with no tag is rejected. The guard comment in onCreate, the precedence comment in refresh, and the label comment in onConversationClicked all mention an empty keyword and need the same rewording. The cancellation, loading, refresh-time and throttle lines around these spots stay untouched. The subscription handling in both loaders stays the same.

Tests should pin down four things. A space-only keyword with a tag routes to the tag search in both refresh and onLoadMore. A padded keyword reaches searchInboxByKeyword trimmed. A space-only keyword with no tag makes onCreate throw. Clicking a conversation after a blank-keyword tag search reports "search_from_tag". An existing case with an empty keyword and a tag should keep passing unchanged.

Nothing outside the fragment needs to change. The builder keeps setting the same fields, and the dependency injection still sees the same class. Both helpers are private, so no other code can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Inbox fragment that shows conversation search results for either a keyword or a tag. A keyword
- * takes precedence whenever it is non-empty, and onCreate rejects the fragment when neither is
- * set. refresh loads the first page and onLoadMore fetches further pages from nextPageFrom. Both
+ * takes precedence whenever it holds text other than whitespace, and it is sent with surrounding
+ * whitespace trimmed. onCreate rejects the fragment when there is neither a non-blank keyword nor
+ * a tag. refresh loads the first page and onLoadMore fetches further pages from nextPageFrom. Both
  * observe results on the Android main thread and hand them to the inherited page handlers or to
  * inboxErrorListener. Clicking a result opens ConversationActivity with a source label that
  * depends on the search type.
@@ -40,11 +41,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passes when there is either a non-empty keyword or a non-null tag. An empty keyword with
-        // a null tag throws.
-        if (TextUtils.isEmpty(keyword) && tag == null) {
+        // Passes when there is either a keyword with non-whitespace text or a non-null tag. An
+        // empty or whitespace-only keyword with a null tag throws.
+        if (!isKeywordSearch() && tag == null) {
             throw new IllegalStateException("Should have a keyword or a tag to search for");
         }
+    }
+
+    /**
+     * Returns the keyword with leading and trailing whitespace removed, or null when there is no
+     * keyword or it holds only whitespace.
+     */
+    private String getSearchKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A keyword search runs whenever the keyword has text other than whitespace. Otherwise the
+     * tag is searched.
+     */
+    private boolean isKeywordSearch() {
+        return getSearchKeyword() != null;
     }
 
     @Override
@@ -61,10 +82,10 @@
         presenter.onRefresh(showRefreshView);
         hasThrottledEvent = false;
         timeOfLastRefresh = System.currentTimeMillis();
-        // Keyword wins over tag. With keyword "" and a tag set, the tag search runs. With both
-        // set, only the keyword is used.
-        Observable<ConversationList> data = !TextUtils.isEmpty(keyword) ?
-                IntercomApi.getInstance().searchInboxByKeyword(keyword, inboxIdentifier, sortBy) :
+        // Keyword wins over tag. With a blank keyword such as "" or "  " and a tag set, the tag
+        // search runs. With both set, only the trimmed keyword is used.
+        Observable<ConversationList> data = isKeywordSearch() ?
+                IntercomApi.getInstance().searchInboxByKeyword(getSearchKeyword(), inboxIdentifier, sortBy) :
                 IntercomApi.getInstance().searchInboxByTag(tag, inboxIdentifier, sortBy);
         compositeSubscription.add(data
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +98,8 @@
         // running. onRefresh(false) marks loading without showing the refresh view.
         if (!presenter.isLoading()) {
             presenter.onRefresh(false);
-            Observable<ConversationList> data = !TextUtils.isEmpty(keyword) ?
-                    IntercomApi.getInstance().searchInboxByKeyword(keyword, inboxIdentifier, nextPageFrom, sortBy) :
+            Observable<ConversationList> data = isKeywordSearch() ?
+                    IntercomApi.getInstance().searchInboxByKeyword(getSearchKeyword(), inboxIdentifier, nextPageFrom, sortBy) :
                     IntercomApi.getInstance().searchInboxByTag(tag, inboxIdentifier, nextPageFrom, sortBy);
             // The subscription is kept in nextPageSubscription as well as in the composite, so it
             // can be reached apart from the other subscriptions.
@@ -105,9 +126,9 @@
             return;
         }
 
-        // The label depends only on the keyword. An empty keyword means the results came from a
-        // tag search.
-        String fromScreen = TextUtils.isEmpty(keyword) ? "search_from_tag" : "search_from_keyword";
+        // The label depends only on the keyword. An empty or whitespace-only keyword means the
+        // results came from a tag search.
+        String fromScreen = isKeywordSearch() ? "search_from_keyword" : "search_from_tag";
         Object item = items.get(position);
         if (item instanceof Conversation) {
             Conversation conversation = (Conversation) item;
